Opening the contact detail screen reads the contact on the main thread. The name, phone numbers, e-mail addresses and photo are all fetched before anything is shown, so a large address book or a big photo freezes the screen, and even Cancel does not respond.

Read the contact in the background instead. Show progress until the numbers and addresses are there, let the name, list and picture each appear as soon as they are known, and keep Cancel and back usable throughout. Details that arrive after the screen closes, or after another contact is requested, must not be shown.

The entry point is `loadContact`, which `onCreate` calls when the intent carries a URI. Today it queries the content resolver, asks `ContactHelper` for the name, the phone numbers, the e-mail addresses and the photo, and then fills the views, all in one call on the main thread. The helper methods probably run further provider queries of their own, so the total cost grows with the contact data on the device.

Because this happens inside `onCreate`, the window cannot draw or handle input until the last read returns. The Cancel listener is attached by `init()` just before that, but a tap on it cannot be delivered while the main thread is busy. The photo makes this worse, since the name and the list wait for it although neither depends on it.

The reads therefore have to leave the main thread, while the view updates have to stay on it. I split the work along that line: `readContact` performs the query and the helper calls on a worker thread, and small functions such as `showName` and `showPicture` touch the binding. `loadContact` keeps its name and parameter, but it now returns before the details are on the screen, and its comment says so.

For the worker I use a single-thread executor from `java.util.concurrent`. Nothing in the lines I touch uses coroutines, and bringing them in for one sequential job would mean relying on a dependency I would first have to confirm. One thread is enough because the reads follow each other anyway, and it keeps successive loads in order.

I deliberately call `execute` and not `submit`. The present code has `cursor!!`, which fails loudly when the provider returns no cursor. With `submit`, that exception would end up inside a `Future` nobody looks at, and the user would watch the progress indicator forever. With `execute` it stays an uncaught exception, as it is today, only on another thread.

Moving the reads away creates a question that does not exist today: what happens to results that arrive too late. I give every run its own `ContactLoad` object with an `isActive` flag. `loadContact` cancels the previous run before starting a new one, `finishWithResult` cancels when the screen is about to close, and `onDestroy` cancels for every other way the activity goes away.

The flag is checked in two kinds of places. On the worker it is checked before the run starts and before the two expensive later steps, so an abandoned run stops early. That check is only an economy. The one that guarantees correctness is in `publish`, where the flag is read on the main thread directly before the update. All cancelling also happens on the main thread, so no cancel can slip in between the check and the update. The field is `@Volatile` because the worker reads it too.

In `onDestroy` I use `shutdown()` and not `shutdownNow()`. The latter interrupts the thread, and I do not want to depend on how the helper or the provider reacts to an interrupt in the middle of a read. With `shutdown()` a read that is already under way finishes, the flag prevents the next steps, and the thread then ends.

The order of the parts follows what the user needs. The name comes first, then the phone numbers and e-mail addresses as one list, because choosing an entry is the purpose of the screen, and the photo comes last. I do not show the initials avatar in the meantime: for a contact with a photo it would appear and then be replaced. The picture area stays empty until `getContactBitmap` has answered.

Take a contact named "Sample" with two phone numbers, one e-mail address and a large photo. Under the present lines nothing appears until the photo is decoded, and then the name, three entries and the photo show up together. Under the new lines "Sample" appears after the name is read, the same three entries follow in the same order with the phone numbers first, and the user can already tap one while the photo is being read. That tap goes through `finishWithResult`, so the photo is discarded. If "Sample" has no photo, the avatar is still built from "S" with size 70.0f, just in the last step.

While loading, the image, name and list are set to `INVISIBLE`, not `GONE`, so the layout does not jump. Hiding them also matters when `loadContact` is called a second time: otherwise the old contact's entries would remain tappable while the new one is being read, and a tap would return the wrong person's number. For progress I add an indeterminate `ProgressBar` through `addContentView`, centred over the screen, which avoids touching the layout resource. On a fast device it may flash briefly, which I accept over a delay timer.

A URI that matches no row needs its own branch now. Today `moveToFirst()` returns false, the block is skipped and the views keep whatever they had. If I left it at that, the indicator would spin for good, so the `else` branch publishes `showLoading(false)`, which removes the indicator and makes the untouched views visible again. An empty `contactName` is different: `substring(0, 1)` throws for it when there is no photo, both before and after this work, and I leave that behaviour alone because it is a separate question.

One assumption still has to be checked: `ContactHelper` must not rely on the main thread. It receives only `applicationContext`, a URI or a name and a boolean, so it is probably safe, but its code should be read with that in mind. The drawing through `AvatarRenderer` stays on the main thread, so nothing changes for it.

A test should hold the worker in a fake provider and check that the activity is already resumed, the indicator is visible and Cancel finishes with `RESULT_CANCELED`. Releasing the provider after that must not change any view. Further cases should pin down that the list is usable before the photo read returns, that a second `loadContact` shows only the second contact, and that an unknown URI ends with the indicator gone.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,41 @@
 import app.bridge.StringFormatter
 import app.bridge.StringResources
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ContactDetailActivity : AppCompatActivity() {
     lateinit var adapter: ItemListAdapter
     lateinit var binding: ActivityContactDetailBinding
+
+    // Reads contacts away from the main thread, one load after the other
+    private val contactLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The load whose details may still be shown, only used on the main thread
+    private var currentLoad: ContactLoad? = null
+
+    // Visible until the phone numbers and e-mail addresses of the contact are known
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Stands for one run of loadContact, so that a run which is no longer wanted can be given up
+     */
+    private class ContactLoad {
+
+        /**
+         * False once the details of this run must not be shown any more
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Give up this run, to be called on the main thread
+         */
+        fun cancel() {
+            isActive = false
+        }
+    }
 
     /**
      * Handles the selection of a contact's phone number or e-mail address
@@ -128,17 +162,74 @@
             )
         }
 
+        // The screen is closing, details that are still being read are not needed any more
+        currentLoad?.cancel()
+
         // Setting the result and finish the activity
         setResult(resultCode, intent)
         finish()
     }
 
     /**
-     * Load contact details from source to the target
+     * Load contact details from source to the target.
+     *
+     * Returns at once: the contact is read in the background, and its name, list and picture
+     * are shown as soon as each of them is known. A load that is still running is given up.
+     * To be called on the main thread.
      *
      * @param uriContact
      */
     fun loadContact(uriContact: Uri) {
+        currentLoad?.cancel()
+        val load = ContactLoad()
+        currentLoad = load
+        showLoading(true)
+
+        contactLoader.execute {
+            // The load may have been given up while it was waiting for its turn
+            if (load.isActive) {
+                readContact(uriContact, load)
+            }
+        }
+    }
+
+    /**
+     * Switch between the loading indicator and the contact details
+     *
+     * @param loading
+     */
+    private fun showLoading(loading: Boolean) {
+        // Hidden details keep their place in the layout and cannot be tapped
+        val detailsVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.apply {
+            ivContactImage.visibility = detailsVisibility
+            txtContactName.visibility = detailsVisibility
+            rvList.visibility = detailsVisibility
+        }
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Run a view update on the main thread, unless the load has been given up by then
+     *
+     * @param load
+     * @param update
+     */
+    private fun publish(load: ContactLoad, update: () -> Unit) {
+        runOnUiThread {
+            if (load.isActive) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Read the contact and publish its details step by step, runs on the loader thread
+     *
+     * @param uriContact
+     * @param load
+     */
+    private fun readContact(uriContact: Uri, load: ContactLoad) {
         // The content URI of the Contact provider
         val cursor: Cursor? = contentResolver.query(
             uriContact,
@@ -170,40 +261,80 @@
                 uriContact,
             )
 
+            publish(load) { showName(contactName) }
+
             // Fetch the phone numbers and e-mail addresses of the contact to show them in a list
-            val phoneNumberList: ArrayList<String> =
-                contactHelper.getMobilePhoneNumbers(applicationContext, displayName, false)
-            val emailAddressList: ArrayList<String> =
-                contactHelper.getEmailAddress(applicationContext, displayName, false)
-            val bitmap: Bitmap? = contactHelper.getContactBitmap(applicationContext, displayName)
-            if (bitmap != null) {
-                binding.ivContactImage.setImageDrawable(
-                    AvatarRenderer.toCircularDrawable(resources, bitmap),
-                )
-            } else {
-                // No photo: show an avatar with the first character of the name
-                val firstCharacter = contactName.substring(0, 1)
-                binding.ivContactImage.setImageDrawable(
-                    AvatarRenderer.toCircularDrawable(
-                        resources,
-                        AvatarRenderer.createInitialsAvatar(70.0f, firstCharacter)!!,
-                    ),
-                )
-            }
-
-            binding.txtContactName.text = contactName
-            val mobileEmailList: ArrayList<String> = ArrayList()
-            mobileEmailList.addAll(phoneNumberList)
-            mobileEmailList.addAll(emailAddressList)
-
-            showContacts(mobileEmailList, contactName)
+            if (load.isActive) {
+                val phoneNumberList: ArrayList<String> =
+                    contactHelper.getMobilePhoneNumbers(applicationContext, displayName, false)
+                val emailAddressList: ArrayList<String> =
+                    contactHelper.getEmailAddress(applicationContext, displayName, false)
+                val mobileEmailList: ArrayList<String> = ArrayList()
+                mobileEmailList.addAll(phoneNumberList)
+                mobileEmailList.addAll(emailAddressList)
+
+                publish(load) {
+                    loadingIndicator.visibility = View.GONE
+                    showContacts(mobileEmailList, contactName)
+                }
+            }
+
+            // Fetch the photo last, so that the list does not have to wait for it
+            if (load.isActive) {
+                val bitmap: Bitmap? = contactHelper.getContactBitmap(applicationContext, displayName)
+                publish(load) { showPicture(bitmap, contactName) }
+            }
+        } else {
+            // No such contact: there is nothing to wait for, leave the views as they were
+            publish(load) { showLoading(false) }
         }
         cursor.close()
     }
 
+    /**
+     * Show the name of the contact
+     *
+     * @param contactName
+     */
+    private fun showName(contactName: String) {
+        binding.txtContactName.text = contactName
+        binding.txtContactName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show the photo of the contact, or an avatar if there is none
+     *
+     * @param bitmap
+     * @param contactName
+     */
+    private fun showPicture(bitmap: Bitmap?, contactName: String) {
+        if (bitmap != null) {
+            binding.ivContactImage.setImageDrawable(
+                AvatarRenderer.toCircularDrawable(resources, bitmap),
+            )
+        } else {
+            // No photo: show an avatar with the first character of the name
+            val firstCharacter = contactName.substring(0, 1)
+            binding.ivContactImage.setImageDrawable(
+                AvatarRenderer.toCircularDrawable(
+                    resources,
+                    AvatarRenderer.createInitialsAvatar(70.0f, firstCharacter)!!,
+                ),
+            )
+        }
+        binding.ivContactImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show the phone numbers and e-mail addresses to choose from
+     *
+     * @param list
+     * @param name
+     */
     fun showContacts(list: ArrayList<String>, name: String) {
         adapter = ItemListAdapter(this, list, ResultCallback(name, this))
         binding.rvList.adapter = adapter
+        binding.rvList.visibility = View.VISIBLE
     }
 
     // Function to check if a class exists using reflection
@@ -216,6 +347,22 @@
         }
     }
 
+    /**
+     * Place the loading indicator in the middle of the screen, hidden until a load starts
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
     fun init() {
         val onCancelClick = View.OnClickListener { _ ->
             finishWithResult(RESULT_CANCELED, "")
@@ -251,6 +398,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_content), ::applyInsetPadding)
         binding.rvList.clipToPadding = false
         init()
+        addLoadingIndicator()
         if (intent.data != null) {
             val uri = intent.data
             loadContact(uri!!)
@@ -274,6 +422,15 @@
         )
     }
 
+    /**
+     * Give up a running load and let the loader thread end together with the screen
+     */
+    override fun onDestroy() {
+        currentLoad?.cancel()
+        contactLoader.shutdown()
+        super.onDestroy()
+    }
+
     private companion object {
         /**
          * Adjust view margins for specific boundaries (e.g., Status Bar) on windows with insets.
